When a resume refresh request succeeds but the reply holds no usable Desc text, the user learns nothing. The progress dialog closes and no message follows. A Desc that is JSON null is worse, since the word "null" pops up, and an empty Desc gives a blank toast.

In all these cases the user should get an alert saying the refresh result could not be confirmed, with the progress bar hidden and the list redrawn, as already happens for failure codes. Replies with a real Desc, and the existing server and network alerts, must behave as they do today.

The handler treats result code 0 as success and tries to end up with a text in str. Its own comment says that every path that does not find refreshFlag together with Desc leaves str null. At the bottom the only consumer is a check that toasts str when it is not null. So a success code with an unusable body falls straight through: str is null, the toast is skipped, and none of the three calls made for failure codes runs either. The user pressed refresh, saw a progress dialog go away, and has no idea whether anything happened.

A second weakness sits in the condition that guards the read of Desc. It asks only whether refreshFlag is present and non-null, then calls getString on Desc. On Android, getString coerces the JSON null object to its string form, so a null Desc does not count as missing but comes back as the four-letter text "null". That passes the final check and is shown to the user. An empty Desc passes it as well, because the check compares with null only, and the result is a toast with no words in it.

Take a success reply with the body {"refreshFlag":1,"Desc":null}. Under the present lines isNull("refreshFlag") is false, getString returns "null", and the toast reads "null". Under the new lines the second half of the condition fails, str becomes null, and the user gets the alert "抱歉，未能确认刷新结果，请您稍后查看。". With the body {"refreshFlag":1,"Desc":"ok"} both versions set str to "ok" and toast it, so the good case does not move.

The decision about what to show belongs inside the success branch, since only there does the absence of a text mean something went wrong. If I merely added an else to the check at the bottom, the failure codes would reach it too, because they all set str to null, and they would then raise a second alert on top of their own. Moving the toast up next to the new alert avoids that, and it lets the failure branches stop assigning str altogether. The compiler accepts this, because str is then read only in the branch where every path has assigned it.

The unconfirmed case needs the same treatment as the failure codes: hide the progress bar, call updateResumeList, show an alert. Those three calls already stand twice, once for codes other than -2 and -3 and once for those two, each behind an isFinishing check that is written in a different shape. A third copy would be hard to justify, so I put them into one private method, showFailure, that takes the message. The isFinishing check goes with them, so no path can raise an alert on an activity that is finishing. The order of the calls stays as it is now.

I considered reusing the server maintenance text for the unconfirmed case, but it would claim something the client does not know. The server answered with a success code, so the refresh may well have gone through. For the same reason the new text does not tell the user to try again; it says the result could not be confirmed and suggests looking later. The two existing texts and the codes that select them stay exactly as they are.

A reply that has a Desc but no refreshFlag also ends with a null str today, and is therefore silent. It will now get the unconfirmed alert. I could show that Desc instead, but what the server means by leaving the flag out still has to be checked, and the present rule clearly wants both entries. I also leave a null result alone: it stays outside the block that logs event 241 and gets no new alert, since it probably covers cases such as an abandoned request, where an alert would be unwelcome.

ResumeListFragment creates this callback with just the fragment, and neither the constructor nor the signature of onComplete changes, so nothing there has to follow. What does have to follow are the comments. The header describes the toast as depending on refreshFlag only and the alerts as belonging to failure codes only, the comment on str speaks of every path, and the one on the flag says nothing about a null Desc. All three would mislead after this.

Tests should pin down code 0 with a missing body, an empty body, text that is not JSON, a missing refreshFlag, and a Desc that is absent, null or empty: each gives exactly one alert with the new text and no toast. A filled Desc gives one toast and no alert. Code -2 and code -3 must still give the network text once, and any other non-zero code, say 500, the server text once. A last case should have the activity start finishing after the first check and confirm that no alert appears.

@@ -2,8 +2,9 @@
  * Handles the server reply to the refresh request sent by ResumeListFragment.refreshResume.
  * Nothing happens once the activity is finishing; otherwise the progress dialog is dismissed, and
  * statistics event 241 is logged for a non-null result. On success the body is read as JSON, and
- * when a refreshFlag entry is present its Desc text is toasted. Failure codes hide the progress
- * bar, redraw the list from the current resumes and show either a server or a network alert.
+ * when refreshFlag and Desc are both present the Desc text is toasted. A success reply without a
+ * usable text, like every failure code, hides the progress bar, redraws the list from the current
+ * resumes and shows an alert: result unconfirmed, server trouble or network trouble.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -26,6 +27,18 @@
         this.fragment = resumeListFragment;
     }
 
+    /*
+     * Common ending of every refresh that did not bring a text to toast. The activity is checked
+     * again here because an alert must not be raised on one that is finishing.
+     */
+    private void showFailure(String message) {
+        if (!this.fragment.activity.isFinishing()) {
+            this.fragment.hideProgress();
+            ResumeListFragment.updateResumeList(this.fragment);
+            this.fragment.activity.showAlertDialog(message);
+        }
+    }
+
     @Override
     public final void onComplete(HttpRequestEntry result) {
         if (!this.fragment.activity.isFinishing()) {
@@ -33,8 +46,8 @@
             if (result != null) {
                 ClientApplication.getStatistics().logEvent(241);
                 InputStream inputStream = (InputStream) result.extra;
-                // Holds the text to toast. Every path that does not find refreshFlag together with
-                // Desc leaves it null.
+                // Holds the text to toast. It is assigned on success only, where every path that
+                // does not find refreshFlag together with Desc leaves it null.
                 String str;
                 if (result.resultCode == 0) {
                     if (inputStream != null) {
@@ -43,9 +56,11 @@
                         if (!TextUtils.isEmpty(readToString)) {
                             try {
                                 JSONObject jSONObject = new JSONObject(readToString);
-                                // The flag only needs to be present and non-null. Its value is
+                                // Both entries must be present and non-null; getString would turn
+                                // a JSON null Desc into the word "null". The value of the flag is
                                 // never read; only Desc is shown.
-                                if (!jSONObject.isNull("refreshFlag")) {
+                                if (!jSONObject.isNull("refreshFlag")
+                                        && !jSONObject.isNull("Desc")) {
                                     str = jSONObject.getString("Desc");
                                 } else {
                                     str = null;
@@ -59,23 +74,15 @@
                     } else {
                         str = null;
                     }
+                    if (TextUtils.isEmpty(str)) {
+                        showFailure("抱歉，未能确认刷新结果，请您稍后查看。");
+                    } else {
+                        this.fragment.activity.toast(str);
+                    }
                 } else if (result.resultCode != -2 && result.resultCode != -3) {
-                    if (!this.fragment.activity.isFinishing()) {
-                        this.fragment.hideProgress();
-                        ResumeListFragment.updateResumeList(this.fragment);
-                        this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                    }
-                    str = null;
-                } else if (!this.fragment.activity.isFinishing()) {
-                    this.fragment.hideProgress();
-                    ResumeListFragment.updateResumeList(this.fragment);
-                    this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                    str = null;
+                    showFailure("抱歉，服务器正在维护，请您稍后重试。");
                 } else {
-                    str = null;
-                }
-                if (str != null) {
-                    this.fragment.activity.toast(str);
+                    showFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
                 }
             }
         }
